Once editor preferences are stored they can never go back to their defaults. Later calls always read the saved value, so a user who changes the device language or wants factory settings has no way back. Provide a way to restore the locale-based defaults.

Today `getPreference` reads `NOSQL_CONFIGURATION` and builds defaults only when nothing is stored. Those defaults are a language picked from `Locale.getDefault().getLanguage()`, `ParamHelper.TEXT_SIZE_1` for the editor text and a visible shortcut bar. It saves them at once through `savePreference`. From then on the stored object always wins. The settings screen only ever writes an edited preference back with `savePreference`, so nothing can bring the store back to the state where defaults are derived again. This class already has `clearLastFile` and `clearInput` for two of its keys, but it has no counterpart for the configuration key.

I want a reset that deletes the stored configuration and then returns `getPreference()`. I do not want to copy the default-building code into a second method. Reusing `getPreference` keeps one source for the defaults: the same language rule, the same text size and the same shortcut bar flag. It also saves the fresh defaults in the same way, so callers get a stored, non-null preference just as they do after a first run. The method returns the new object, so a settings screen can replace the preference it holds without a second read. I place it next to the other clear methods, where a reader would look for it.

Nothing existing changes. `getPreference`, `savePreference` and every other key behave as they do now. Only the comment on `getPreference` needs a mend, because it says later calls ignore locale changes for good. That is no longer true once a reset exists. Deleting an absent key should be harmless in Paper, so a reset on a fresh install simply yields the same defaults a first `getPreference` would.

Take an example. The stored preference says Spanish, and the device language is now pt_BR. Today `getPreference` keeps returning Spanish forever. After a reset the result is Portuguese, with `TEXT_SIZE_1` and a visible shortcut bar, and a following `getPreference` reads that stored Portuguese value. A test should pin down exactly this: a changed stored value, then a reset under a new locale, must give the locale default and persist it.

@@ -74,6 +74,16 @@
         Paper.book().delete(NOSQL_INPUT);
     }
 
+    /**
+     * Drops the stored editor preferences and rebuilds the defaults from the current device
+     * language, exactly as a first call to getPreference would. The fresh defaults are saved
+     * and returned.
+     */
+    public static CodePreference resetPreference() {
+        Paper.book().delete(NOSQL_CONFIGURATION);
+        return getPreference();
+    }
+
     public static LinkedList<String> getInput() {
         return Paper.book().read(NOSQL_INPUT, null);
     }
@@ -82,7 +92,8 @@
      * When nothing is stored, builds defaults from the device language. A language starting with
      * "es" selects Spanish, "pt" selects Portuguese (so pt_BR gets Portuguese), and anything else
      * selects English. It also sets the first text size and a visible shortcut bar, then saves the
-     * result, so later calls read the stored value and ignore locale changes.
+     * result, so later calls read the stored value and ignore locale changes until
+     * resetPreference drops it.
      */
     public static CodePreference getPreference() {
         CodePreference codePreference = Paper.book().read(NOSQL_CONFIGURATION, null);
